The responsibility record does not know that it serves two different requests. Whoever hands out or returns a responsibility must fill a flat set of strings one at a time, retype the exact Responsibility word and timestamp layout, and remember which values each request needs. A forgotten value simply stays null and goes out unnoticed. We want the record itself to start either kind of request correctly, take the teacher, head and period details as groups, and say which required values are still empty. Existing setters, field names and the words sent must stay as they are.

The class is a bag of private String fields with a getter and a setter each. Its header says it is the body of the return call in both directions and lists what the adapter fills before sending: person ID, mobile, school code, head ID and mobile, AddedOn and Responsibility. That list is really a contract for a request, but it exists only as prose. Nothing in the class can act on it, and a field nobody sets stays null.

There are in fact two requests. The adapter builds a return and sets Responsibility to "Return"; the assignment screen builds a hand-over, sets it to "Assing", and also fills Daituwa_From and Daituwa_To. Each does this with a run of individual setters and its own date formatter. The comment on Responsibility mentions only the return case, so someone reading the record would not learn that the other word exists, let alone that it is spelled that way.

The cause is that the knowledge of what a valid request looks like sits with the callers. The record is the one thing both share, so it is the natural home for the two words, the timestamp layout and the list of required values. With those in place, a caller states which request it wants and supplies the data, and it can ask the record whether anything is lacking before the call goes out.

I start each kind through a static method taking a Date: newAssignRequest and newReturnRequest. Both go through a private newRequest that sets Responsibility and AddedOn, so these two values can no longer be forgotten or mistyped on this route. The words become the public constants RESPONSIBILITY_ASSIGN and RESPONSIBILITY_RETURN. I keep "Assing" exactly as it is sent, because the server probably compares against it, and the comment says the spelling is deliberate so nobody tidies it up.

The obvious alternative is a single factory with every value as a parameter. For an assignment that means seven strings in a row plus a date, and swapping a head mobile with a teacher mobile would compile without complaint. I prefer three small methods that follow how the data naturally arrives: withTeacher takes ID, mobile and school code, withHead takes ID and mobile, withPeriod takes from and to. Each fills the same instance and returns it, so the calls chain, and a swap is much easier to spot when reading.

A separate class per request kind is another option, but both calls use this type as their body, and the assignment call also gets it back as its response. Splitting it would reach into the service declaration for little gain. Keeping one type, with a no-argument constructor and all its setters, means the adapter and the assignment screen go on compiling and behaving as they do, and can move to the new methods whenever someone touches them.

The completeness check is missingFields, which returns a list of names rather than a boolean. A yes or no answer would leave the caller to work out for itself what to tell the user. The names are the ones the fields already carry, including Daituwa_Persion_Id with its odd spelling, since those are what a developer meets in the body. A value counts as missing when it is null or only whitespace, which matters because the period comes from text views, and an unfilled text view gives an empty string, not null.

The rule differs by kind in just one respect. Responsibility, AddedOn, the teacher's three values and the head's two are always required, matching the header's list for the return call. From and To are required only when Responsibility equals RESPONSIBILITY_ASSIGN. I put the constant on the left of equals so that a record without any Responsibility is handled too: it reports "Responsibility" as missing and says nothing about the period, which cannot be judged until the kind is known.

Take an assignment where the end date is left empty: head "H1" and "9000000001", teacher "T7", "9000000002" and school "S3", from "01/04/2024", to "". Today the record holds the empty Daituwa_To like any other value and offers no way to notice it. Built through newAssignRequest and the three with methods, the same data makes missingFields return a list with the single entry "Daituwa_To". Once the end date is "30/04/2024", the list is empty.

Now take a return started for 5 March 2024 at 14:07:09 local time, with the teacher filled but the head forgotten. With plain setters, Head_Person_Id and Head_Mobile_No are just null. With newReturnRequest, AddedOn is "05/03/2024 14:07:09", Responsibility is "Return", and missingFields gives "Head_Person_Id" and "Head_Mobile_No" in that order. The absent period is not reported, because a return does not carry one.

For the timestamp I use the layout the AddedOn comment already documents, with Locale.ENGLISH. A formatter that follows the phone's language can produce non-ASCII digits in some locales, and a server expecting dd/MM/yyyy HH:mm:ss would probably not read them. I create the SimpleDateFormat on each call because it is not safe to share between threads and requests are rare. The assignment screen has its own dateFormat; whether it uses the same layout still has to be checked before that screen switches to newAssignRequest. A null Date fails at once with a NullPointerException from the formatter, which seems right for a programming mistake.

The body must not change shape. The constants are static, so a field-based JSON converter, which is probably what the calls use, leaves them out. I also name the check missingFields rather than giving it a get or is prefix, so that a converter working from getters would not take it for another property either. No instance field is added. The check describes outgoing requests only, and its comment says so, since a record that comes back from the server may legitimately carry less.

Serialization needs a remark. The class declares no serialVersionUID, and its comment says that changing fields alters the derived one. Public methods and constants count as well, so this work alters it, and I make the comment say that. Instances travel in an Intent extra or Bundle, where both ends normally run the same build, so I expect no harm. If some code stores them in a file across app updates, that would need checking, but declaring an arbitrary number now would break such data just the same.

Tests should pin the two words literally, "Assing" and "Return", rather than through the constants, so a well-meant spelling fix fails. They should check the AddedOn text for a fixed date under a default locale with other digits, an empty result for a complete request of each kind, the order of names for an empty record, whitespace counting as missing, and the period being demanded for an assignment but not for a return. One more should confirm that the with methods return the same instance.

@@ -1,19 +1,34 @@
 /*
  * Holds one responsibility record as plain String fields, used both as the request body and as the
  * response body of the return call. The adapter fills the person ID, mobile, school code, head ID
- * and mobile, AddedOn and Responsibility before sending. Every field starts as null until a setter
- * runs. Being Serializable lets instances travel in an Intent extra or Bundle.
+ * and mobile, AddedOn and Responsibility before sending. newReturnRequest and newAssignRequest start
+ * such a request body, the with methods fill it in groups, and missingFields names what is still
+ * empty. Every field starts as null until one of these or a setter runs. Being Serializable lets
+ * instances travel in an Intent extra or Bundle.
  */
 package com.zennelio.Register.Dayitva.Model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing fields changes it.
+ * removing fields, constants or public methods changes it.
  */
 public class DaituaSaupe implements Serializable
 {
+    /**
+     * Values of Responsibility, spelled exactly as they are sent ("Assing" is deliberate).
+     */
+    public static final String RESPONSIBILITY_ASSIGN = "Assing";
+    public static final String RESPONSIBILITY_RETURN = "Return";
+
+    private static final String ADDED_ON_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     private String DaituwaID;
     private String Daituwa_Persion_Id;
     private String Head_Person_Id;
@@ -22,16 +37,68 @@
     private String Daituwa_From;
     private String Daituwa_To;
     /**
-     * Set by the adapter as a dd/MM/yyyy HH:mm:ss string, not as a date type.
+     * Set by the adapter as a dd/MM/yyyy HH:mm:ss string, not as a date type. newAssignRequest and
+     * newReturnRequest write the same layout.
      */
     private String AddedOn;
     private String Head_Mobile_No;
     /**
-     * The adapter sets "Return" here for a return request.
+     * RESPONSIBILITY_RETURN for a return request, which the adapter sets as "Return", or
+     * RESPONSIBILITY_ASSIGN for an assignment.
      */
     private String Responsibility;
     private String ResultString;
 
+    /**
+     * Starts the request that hands a responsibility to a teacher. It also needs a period.
+     */
+    public static DaituaSaupe newAssignRequest(Date addedOn)
+    {
+        return newRequest(RESPONSIBILITY_ASSIGN, addedOn);
+    }
+
+    /**
+     * Starts the request that gives a responsibility back. It needs no period.
+     */
+    public static DaituaSaupe newReturnRequest(Date addedOn)
+    {
+        return newRequest(RESPONSIBILITY_RETURN, addedOn);
+    }
+
+    private static DaituaSaupe newRequest(String responsibility, Date addedOn)
+    {
+        DaituaSaupe request = new DaituaSaupe();
+        request.Responsibility = responsibility;
+        // English keeps the digits ASCII whatever language the phone is set to.
+        request.AddedOn = new SimpleDateFormat(ADDED_ON_PATTERN, Locale.ENGLISH).format(addedOn);
+        return request;
+    }
+
+    /**
+     * Like the other with methods, fills this instance and returns it so that calls can be chained.
+     */
+    public DaituaSaupe withTeacher(String personId, String mobileNo, String schoolCode)
+    {
+        Daituwa_Persion_Id = personId;
+        Daituwa_Mobileno = mobileNo;
+        School_Code = schoolCode;
+        return this;
+    }
+
+    public DaituaSaupe withHead(String personId, String mobileNo)
+    {
+        Head_Person_Id = personId;
+        Head_Mobile_No = mobileNo;
+        return this;
+    }
+
+    public DaituaSaupe withPeriod(String from, String to)
+    {
+        Daituwa_From = from;
+        Daituwa_To = to;
+        return this;
+    }
+
     public String getResponsibility()
     {
         return Responsibility;
@@ -141,4 +208,34 @@
     {
         AddedOn = addedOn;
     }
+
+    /**
+     * Names the fields that are still blank in a request; empty when it is ready to send. The period
+     * counts only for an assignment. Not meant for a record that came back as a response.
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "Responsibility", Responsibility);
+        addIfBlank(missing, "AddedOn", AddedOn);
+        addIfBlank(missing, "Daituwa_Persion_Id", Daituwa_Persion_Id);
+        addIfBlank(missing, "Daituwa_Mobileno", Daituwa_Mobileno);
+        addIfBlank(missing, "School_Code", School_Code);
+        addIfBlank(missing, "Head_Person_Id", Head_Person_Id);
+        addIfBlank(missing, "Head_Mobile_No", Head_Mobile_No);
+        if (RESPONSIBILITY_ASSIGN.equals(Responsibility))
+        {
+            addIfBlank(missing, "Daituwa_From", Daituwa_From);
+            addIfBlank(missing, "Daituwa_To", Daituwa_To);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            missing.add(name);
+        }
+    }
 }
